When audio comes in faster than the VAD worker drains it, the ring buffer wraps over unread bytes and nobody can tell. The worker may then skip most of what is still intact. It can also replay old audio when it catches up exactly at the end of the ring.

Code holding the manager should be able to ask how many bytes have been lost since the manager was created. On an overrun only the oldest unread bytes should go, and everything that remains should reach detection once and in order. Otherwise a missed or false detection cannot be explained.

The worker decides how much audio is waiting from `wirteIndex - readIndex`. A positive difference is taken as the pending length, zero as nothing to read, and a negative one as a sign that the writer has wrapped. Two positions in a ring cannot carry that much information: they look the same whether the writer is a few bytes ahead or a full lap plus a few bytes ahead. So the loss I am asked to report is not merely unreported today, it is something the present state cannot express.

Take the ring of `LEN`, 640000 bytes, filled completely while `readIndex` is 0, and then 1280 more bytes. `wirteIndex` ends at 1280, so `len` is 1280 and the worker takes only the newest 1280 bytes, after which the indexes are equal and it believes it is done. Only 1280 old bytes were really overwritten, yet another 638720 intact ones are passed over as well. With a lap that ends exactly on `readIndex`, `len` is 0 and a full ring is treated as an empty one.

The opposite confusion exists too. The comment on `wirteIndex` says it lies between 1 and `LEN`, so it can rest at 640000, while `readIndex` is set back to 0 as soon as it reaches `LEN`. If the worker catches up exactly there, the next pass computes 640000 - 0 and sees a whole ring of pending audio that it has already delivered. A loss figure beside a reader that replays old sound would be of little use, so both have to rest on the same correct bookkeeping.

I therefore keep an explicit number of unread bytes, `unreadCount`, next to the indexes. `write()` raises it for each stored byte until it equals `LEN`. From then on each stored byte has replaced the oldest unread one, so `readIndex` moves forward by one, wrapping at `LEN`, and `lostByteCount` goes up. The worker uses `unreadCount` as `len` and subtracts the size of the chunk it copied. In the first example this gives 640000 unread bytes, `readIndex` at 1280 and a loss of 1280, and reading goes on from the oldest surviving byte. In the second, `len` is 0 after the last chunk and nothing is replayed.

With a true count the separate wrapped case has no purpose. Its length, `LEN - 1 - readIndex + wirteIndex`, is also one byte short: with `readIndex` at 639000 and `wirteIndex` at 1000 it gives 1999, though 2000 bytes are waiting. The ordinary copy loop already sets `readIndex` back to 0 at `LEN`, so it can cross the end of the ring itself. Only its comment, which says this happens just when the writer stopped at the end, becomes false and needs new wording.

I considered refusing new bytes when the ring is full, or making `write()` wait for the worker. Refusing would keep stale sound and discard what the speaker is saying now, and waiting could stall whoever records. Overwriting the oldest data is what the ring physically does already, so I keep that and account for it. Overwriting happens byte by byte, but if callers write whole 16-bit samples, which is probably so, the loss is a whole number of samples too.

The total is a `long`, counts over the life of the manager and is not reset between runs, because audio may also arrive while no worker is draining it; a caller interested in one run can take the difference of two readings. The getter takes `DATA_LOCK` like the indexes, as the comment above the ring demands. The worker's `Thread.sleep(200)` when nothing is waiting probably happens under that same lock, so a caller may wait about that long for an answer.

A test should write 641280 distinguishable bytes before the worker starts, expect a loss of 1280, and check that the chunks handed on join up to exactly the bytes from position 1280 onwards. A second should write exactly 640000 bytes, let the worker drain them, and check that no byte is delivered twice and that the loss is 0. A third should cross the end of the ring with the worker keeping up, to pin down order without any loss.

@@ -120,7 +120,7 @@
                             // Example: with wirteIndex 10000 and readIndex 0, len is 10000, so
                             // 6400 bytes are copied; the next pass finds len 3600 and copies the
                             // rest.
-                            int len = wirteIndex - readIndex ;
+                            int len = unreadCount;
 
                             if (len > 0) {
                                 if (len > 6400) {
@@ -136,14 +136,15 @@
                                     dataBuffer[i] = data[readIndex];
                                     ++readIndex;
 
-                                    // In this branch readIndex reaches LEN only when the writer
-                                    // stopped exactly at the end of the ring.
+                                    // The unread bytes may run past the end of the ring and
+                                    // continue at its start.
                                     if (readIndex == LEN) {
                                         Log.d(TAG, "over flow1: ");
                                         readIndex = 0;
                                     }
                                 }
-                            } else if(len == 0){
+                                unreadCount -= dataBuffer.length;
+                            } else {
                                 // Once close() has cleared running with no speech, nothing is
                                 // left to read and the run ends with error 6.
                                 if (!running && !speaking) {
@@ -152,20 +153,6 @@
                                 }
                                 Thread.sleep(200);
                                 continue;
-                            }
-                            else {
-                                // the write index has wrapped around
-                                int count = LEN - 1 - readIndex + wirteIndex;
-                                    dataBuffer = new byte[Math.min(count, 6400)];
-                                    for (int i = 0; i < dataBuffer.length; i++) {
-                                        dataBuffer[i] = data[readIndex];
-                                        ++readIndex;
-
-                                        if (readIndex == LEN) {
-                                            Log.d(TAG, "over flow2: ");
-                                            readIndex = 0;
-                                        }
-                                    }
                             }
                         }
                     try {
@@ -355,6 +342,14 @@
      */
     private byte[] data = new byte[2 * 320 * 1000];
     private final static int LEN = 2* 320 * 1000;
+    /**
+     * Bytes written but not yet read, from 0 to LEN; changed only under DATA_LOCK.
+     */
+    private int unreadCount = 0;
+    /**
+     * Unread bytes overwritten because the ring was full; changed only under DATA_LOCK.
+     */
+    private long lostByteCount = 0;
     /**
      * Index of the next byte to write; after the first write it lies between 1 and LEN.
      */
@@ -542,6 +537,16 @@
         Log.d(TAG, "setVadListener: listener : " + listener);
     }
 
+    /**
+     * Returns how many bytes were overwritten before the worker read them, counted since this
+     * manager was created. It is not reset by open() or close().
+     */
+    public long getLostByteCount() {
+        synchronized (DATA_LOCK) {
+            return lostByteCount;
+        }
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int size) {
         try {
@@ -552,6 +557,16 @@
                     }
                     data[wirteIndex] = buffer[i];
                     ++wirteIndex;
+                    if (unreadCount < LEN) {
+                        ++unreadCount;
+                    } else {
+                        // The ring was full, so this byte replaced the oldest unread one.
+                        ++readIndex;
+                        if (readIndex == LEN) {
+                            readIndex = 0;
+                        }
+                        ++lostByteCount;
+                    }
                 }
             }
         }catch (Exception e){
